When TV home recommendations yield fewer items than expected, or none, the dispatcher leaves no trace of why. A missing result, an empty response and items dropped for their type or data all look the same. Log what each recommendation load received, kept and dropped, with enough detail to tell these cases apart. The returned list must stay the same, and no item content may be logged.

The recommendation branch requests its data with ignoreRetryDialog and disableErrorDialog set, so a load that comes back without a result is meant to be quiet for the user. It is also quiet for a developer. `data?.contents` folds a null result into null contents, and `isNullOrEmpty` then treats null and empty alike. Inside the loop, a response whose type is not CONTENT is skipped, and a CONTENT response whose data fails the `as? Content` cast is skipped too. The only visible effect is a shorter list, or an unchanged one.

These cases mean different things. Skipping another type is ordinary filtering, while a CONTENT item without Content data probably points to a mismatch between the response and its model. I therefore count the two separately, and for the second I keep the simple class name of the data, or the text "null" when there is none. That name shows what arrived instead of a Content without writing any of the item's content to the log. A load with no contents gets its own warning, which says whether the result was null, its contents were null, or its contents were empty.

I considered a log line for every skipped item, but a long response would then produce many lines that somebody has to add up. One line per load that holds all the counts is easier to read. Its level is debug when every dropped item was merely of another type, and warning when at least one CONTENT item had unusable data. The platform's Log class is enough for this, so the only new dependency is its import.

Take three responses: a CONTENT item with a Content, an item of another type, and a CONTENT item whose data is a String. Today one element is appended and nothing is reported. With the change the same element is appended, and a warning reads "TV home recommendations: 3 received, 1 kept, 1 of another type, 1 with unusable data [String]". If the result is null, the list is still left as it was, but the warning now says "TV home recommendations: nothing to add, result is null".

The filter conditions and the loop that appends to the list do not change, so ChannelUpdateTask, which maps through case 13, gets the same list as before. An exception thrown by the request still propagates and is not logged here, because this branch does not catch it. A test should pin down the appended elements and the log level for the mixed example, for a response with only other types, and for each of the three empty cases. A local unit test that reaches this branch also needs Log to be stubbed, or the Android default return values to be enabled; whether the project already does this still has to be checked.

@@ -12,6 +12,7 @@
 
 import app.analytics.TrackingEvent
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
@@ -156,9 +157,12 @@
                     .ignoreRetryDialog()
                     .disableErrorDialog()
                     .request()
+                val logTag = "TvHomeRecommendations"
                 val recommendedContents = ArrayList<Content>()
                 val contents = data?.contents
                 if (!contents.isNullOrEmpty()) {
+                    var otherTypeCount = 0
+                    val unusableDataClasses = ArrayList<String>()
                     for (response in contents) {
                         // Only items typed CONTENT whose data really is a Content are kept; for
                         // example, three responses where one has another type and one has
@@ -167,9 +171,31 @@
                             val content = response.data as? Content
                             if (content != null) {
                                 recommendedContents.add(content)
+                            } else {
+                                unusableDataClasses.add(response.data?.javaClass?.simpleName ?: "null")
                             }
+                        } else {
+                            otherTypeCount++
                         }
                     }
+                    // Only counts and class names are logged, never the items themselves. Another
+                    // type is ordinary filtering; CONTENT without Content data is worth a warning.
+                    val summary = "TV home recommendations: ${contents.size} received, " +
+                        "${recommendedContents.size} kept, $otherTypeCount of another type, " +
+                        "${unusableDataClasses.size} with unusable data $unusableDataClasses"
+                    if (unusableDataClasses.isEmpty()) {
+                        Log.d(logTag, summary)
+                    } else {
+                        Log.w(logTag, summary)
+                    }
+                } else {
+                    // The request shows no dialog, so this line is the only sign of an empty load.
+                    val reason = when {
+                        data == null -> "result is null"
+                        contents == null -> "contents are null"
+                        else -> "contents are empty"
+                    }
+                    Log.w(logTag, "TV home recommendations: nothing to add, $reason")
                 }
                 for (content in recommendedContents) {
                     list.add(content)
